When a second refusal arrives while a refusal dialog is already on screen, it changes what closing that dialog does: an account-ban dialog can fail to send the user to login, or an unrelated one can send them there. Closing a dialog should follow the code it was shown for.

showDialog(int) writes mCustomResponseCode as its very first step, before it knows whether the call will lead to a dialog. That field is what onDismiss reads to decide whether to send the user to login, so it ought to describe the dialog the user is looking at. Today it describes the most recent call instead, including calls that are turned away because something is already visible. This is reachable: the HTTP error parser passes error.code straight in, while several view holders pass 2002 or 2003, all through the same singleton.

Take a dialog opened for 2004, followed by showDialog(2002) while it is still up. Under the present lines the field becomes 2002, no second dialog is meant to appear, and closing the ban dialog no longer leads to login. In the opposite order, a dialog opened for 2002 ends up with 2004 in the field, and closing it sends the user to login with no explanation. With the guard first and the assignment after it, the field stays 2004 in the first case and 2002 in the second.

Swapping the two steps is not enough by itself, because the guard only asks about mCommonAlertDialog, and the dialog really put up is probably a ProCommonDialog. I therefore also ask ProCommonDialog.isAnyShowing() at this point and keep the older condition beside it. Remembering a refused code and replaying it later would be the alternative, but that queues dialogs, which the early return is there to avoid. The comments that call the field the last code passed in have to change too.

A 2004 that arrives during another dialog is now dropped entirely, so the user probably learns of the ban on the next refused request. Callers still run setContext before this method, so a refused call can still swap the context; whether every caller hands over an activity remains to be checked. A test should pin both orders above, and also that a 2003 call with nothing on screen still records 2003.

@@ -1,7 +1,7 @@
 /*
  * Shows one confirm-or-cancel dialog that explains why a user action was refused, with the wording
  * chosen by a numeric response code. A process-wide singleton holds the context, optional custom
- * text and the last code. Callers chain setContext and setContent, then call showDialog(code),
+ * text and the shown code. Callers chain setContext and setContent, then call showDialog(code),
  * which picks the title, message and button text and passes on to showDialog(). Before the dialog
  * is built, check hides a SubmitCommentActivity found on top of the activity stack and remembers
  * it. onDismiss finishes that activity, and for code 2004 it opens login and pre-fetches a
@@ -50,8 +50,9 @@
 
 
     /**
-     * Last code passed to showDialog(int); onDismiss reads it to decide whether to send the user
-     * to login.
+     * Code of the dialog that showDialog(int) last put up; a call refused because a dialog is
+     * already visible leaves it alone. onDismiss reads it to decide whether to send the user to
+     * login.
      */
     private int mCustomResponseCode;
 
@@ -83,13 +84,14 @@
 
     public void showDialog(int code) {
 
-        // The code is stored before the guard below, so it is updated even when no new dialog is
-        // built.
+        // A call that arrives while a dialog is up must not touch the stored code: the visible
+        // dialog keeps its own, which onDismiss acts on when it closes.
+        if (ProCommonDialog.isAnyShowing()
+                || (mCommonAlertDialog != null && mCommonAlertDialog.isShowing())) {
+            return;
+        }
+
         mCustomResponseCode = code;
-
-        if (mCommonAlertDialog != null && mCommonAlertDialog.isShowing()) {
-            return;
-        }
 
         // Default button text; only code 2001 replaces it.
         mButtonText = mContext.getString(R.string.no_net_sure);
